The email step of login can only be submitted by tapping the continue button. Someone who has just typed the address should also be able to send it with the keyboard's action key, or with Enter on a hardware keyboard, under the same rules as the button. Pressing the key on an empty field should show the existing message that the email must not be empty. The button's state also has to be trustworthy: today it can stay active after the text is cut down to something short and invalid. Neither route should send text that the field marks as invalid.

The only way to send the address at present is the click listener on continueButton, which calls viewModel.setEmail with the trimmed text of emailEdit. The field gets an email input type, but the lines around that setting choose no editor action, and only a TextWatcher is attached to the field next to the reset button's setup. After typing, the user therefore has to leave the keyboard and reach for the button, although this step has a single field and a single obvious next action.

The simplest version would be an editor action listener that calls viewModel.setEmail directly. That is not good enough, because the button carries the validation result in its isEnabled flag and the key would bypass it. The key has to ask the same question as the button, so I want one source of truth for whether continuing is allowed. isEnabled is the natural candidate, provided that the watcher keeps it correct.

It does not always do so today. onTextChanged contains two separate decisions. The first runs only when rc.length >= 6, and it either enables the button or calls applyInactiveContinueStyle. The second runs for every length and settles the error text, but it disables the button only when rc is empty. Text of one to five characters that does not match ValidationRegex.EMAIL gets the error message, while the button keeps whatever state it had before.

A concrete case shows the gap. Suppose the field holds a matching address of six or more characters, so the button is active, and the user selects it all and types or pastes "abc". The length is 3, so the first decision is skipped. The second one sets the sign_up_new_error_email message and leaves isEnabled at true. A tap on the button then passes "abc" to viewModel.setEmail while the field is showing an error. With the new lines the same text takes the non-matching branch, which sets the same message and also disables the button, so neither the tap nor the key sends anything.

I merge the two decisions into one method, showEmailState, with three outcomes. Empty text shows the not-empty message and disables the button. Non-empty text that does not match shows the invalid-email message and disables it too. A match clears the error and enables the button when the length is at least 6. For every text of six or more characters the message and the button state are the same as now, because the second decision already repeats the first one's error text.

The threshold of 6 deserves some care. A matching address of five characters currently has its error cleared, but the button is not touched. Whether EMAIL can match something that short depends on the pattern, which I would have to check. I keep that rule exactly as it is and state it in a comment, because the request is about text marked as invalid, and a matching address is not marked. In that corner the key simply follows the button's state.

The alternative was to leave the watcher alone and let the key run its own check on length and pattern. That would protect the key, but the button would still send "abc" in the case above, and the two routes would follow different rules. It would also lose the state after a rejection. The header comment says that EmailNotFound shows an error and disables continuing, so a fresh pattern check would happily resend an address that has just been rejected. Reading continueButton.isEnabled respects that state without any extra field.

For the same reason the key must not call showEmailState on every press. After EmailNotFound the text still matches the pattern, so validating it again would wipe the rejection message and activate the button, although the user has changed nothing. The key calls that method only for empty text. When non-empty text is present and the button is disabled, the press is consumed and the screen stays as it is, and the message that explains the block is normally already displayed.

The empty field needs its own branch because of the first press on a fresh screen. No text change has necessarily happened by then, so the watcher may never have run and errorText may be blank. With "" in the field, a key press has no handling of ours today. With the new lines it shows the error_email_not_empty message and makes the button inactive. Testing for empty text first also means that the key does not depend on the button's initial state in the layout, which I would still want to check for the tap.

Enter on a hardware keyboard behaves differently from the soft keyboard's action key. The soft key normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView also delivers the key-up to it. Holding the key produces repeated key-downs as well. Submitting on each call would send the address several times for one press, so I act only when the event is null or is an ACTION_DOWN with repeatCount 0.

The listener still returns true for the calls on which it does nothing. If it returned false for the Go action, the platform would fall back to its default handling and could turn the action into a synthetic Enter, which would come back to the same listener. Any other action id without an Enter key code returns false, so unrelated editor actions keep their default behaviour. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users expect both keys to do the same thing.

I choose IME_ACTION_GO because the press sends the value onward and does not merely close the keyboard. The assignment replaces only the action bits through IME_MASK_ACTION and preserves any other imeOptions flags that the layout may set, which is the same approach that the code takes with paintFlags. I leave the keyboard open after submitting. A rejected address has to be corrected in this field, and the next step probably needs the keyboard too.

The lifecycle needs a matching step. onDestroyView already removes the watcher so that the old EditText does not hold on to it, and the editor action listener captures the fragment in the same way, so it should be cleared there too. The isAdded check stays in front of the validation in onTextChanged, which matters because the styling methods call requireContext. The active style now uses requireContext as well, and this is safe because the only callers are the guarded watcher and a key press on a live view. The click listener and the key share submitEmail, so the trimming stays in one place.

A test should pin the button state first: after a matching address of at least six characters, changing the text to "abc" must leave the button disabled with the invalid-email message showing. It should then check that the Go action calls setEmail once with the trimmed text when the button is enabled, and not at all when it is disabled, including after EmailNotFound with the text unchanged. An Enter down, a repeated down and an up should produce a single call. The Go action on an empty field should produce the not-empty message and no call.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of login, using an AuthViewModel shared with the hosting activity. A text
  * watcher checks the address as it is typed and styles the continue button active or inactive to
- * match. The continue button sends the trimmed address to the view model. Results come back
+ * match. The continue button and the keyboard's Go or Enter key both send the trimmed address to
+ * the view model, and the keys send nothing while the button is disabled. Results come back
  * through uiState: EmailFound navigates to the password screen, while EmailNotFound shows an error
  * and disables continuing. The host must be OnBoardingStartActivity, which the code casts to
  * directly.
@@ -13,10 +14,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +64,60 @@
         continueButton.isEnabled = false
     }
 
+    /**
+     * Counterpart of applyInactiveContinueStyle: it sets the ocean pill, the active text style and
+     * enabled clicks.
+     */
+    private fun applyActiveContinueStyle() {
+        continueButton.setTextAppearance(R.style.ButtonActive)
+        continueButton.background =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ocean_pill_button)
+        continueButton.isEnabled = true
+    }
+
+    /**
+     * Sets the error text and the continue button to match the text in the field. Text that shows
+     * an error always disables continuing, whatever its length.
+     */
+    private fun showEmailState(text: String) {
+        if (text.isEmpty()) {
+            errorText.text = resources.getString(R.string.error_email_not_empty)
+            applyInactiveContinueStyle()
+        } else if (!ValidationRegex.EMAIL.matches(text)) {
+            errorText.text = resources.getString(R.string.sign_up_new_error_email)
+            applyInactiveContinueStyle()
+        } else {
+            errorText.text = ""
+            // A matching address of fewer than six characters leaves the button as it was.
+            if (text.length >= 6) applyActiveContinueStyle()
+        }
+    }
+
+    private fun submitEmail() {
+        viewModel.setEmail(emailEdit.text.toString().trim())
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the continue button. While the button is
+     * disabled the press is consumed without validating again, so the error of a rejected address
+     * stays on screen until the text changes.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+        // A hardware Enter reports key-down, repeats and key-up; only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val text = emailEdit.text.toString()
+            if (text.isEmpty()) {
+                showEmailState(text)
+            } else if (continueButton.isEnabled) {
+                submitEmail()
+            }
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(LayoutResources.fragment_login_page,container,false)
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,6 +125,7 @@
         // to, after the view is destroyed.
         emailEdit.removeTextChangedListener(emailWatcher)
         emailWatcher = null
+        emailEdit.setOnEditorActionListener(null)
     }
 
     /**
@@ -94,6 +152,9 @@
         continueButton = view.findViewById(IdResources.login_mail_continue_btn)
         emailEdit = view.findViewById(R.id.edit_text)
         emailEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Replaces only the action and leaves the other IME flags as they were.
+        emailEdit.imeOptions =
+            (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
         errorText = view.findViewById(R.id.error_message)
         label = view.findViewById(R.id.text_label)
         label.text = requireContext().getString(R.string.email_address)
@@ -114,43 +175,13 @@
                 // Text events that arrive after the fragment is detached are ignored, because the
                 // styling below needs the fragment's context.
                 if (!isAdded) return
-                // The button is enabled only here, for text of six or more characters that matches
-                // EMAIL. For example, a matching five-character address gets its error cleared by
-                // the chain below, but the button stays as it was.
-                if (rc.length >= 6) {
-                    if (ValidationRegex.EMAIL.matches(rc)) {
-                        errorText.text = ""
-                        continueButton.setTextAppearance(R.style.ButtonActive)
-                        context?.let {
-                            continueButton.background =
-                                AppCompatResources.getDrawable(
-                                    it,
-                                    R.drawable.ocean_pill_button
-                                )
-                        }
-                        continueButton.isEnabled = true
-                    } else {
-                        errorText.text =
-                            context?.resources?.getString(R.string.sign_up_new_error_email)
-                        applyInactiveContinueStyle()
-                    }
-                }
-                // This chain runs for every length and sets the final error text. Empty text shows
-                // the not-empty message and disables continuing, a non-matching value shows the
-                // invalid-email message, and a match clears the error.
-                if (rc.isEmpty()) {
-                    errorText.text =
-                        context?.resources?.getString(R.string.error_email_not_empty)
-                    applyInactiveContinueStyle()
-                } else if (rc.isNotEmpty() && !ValidationRegex.EMAIL.matches(rc)) {
-                    errorText.text =
-                        context?.resources?.getString(R.string.sign_up_new_error_email)
-                } else {
-                    errorText.text = ""
-                }
+                showEmailState(rc)
             }
         }
         emailEdit.addTextChangedListener(emailWatcher)
+        emailEdit.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         resetButton.setSafeOnClickListener {
           val direction = LoginEmailNavigation.toResetPasswordEmailView()
             safeNavigation(direction)
@@ -173,8 +204,8 @@
             // The text is trimmed before it is sent, so surrounding spaces never reach the view
             // model. The outcome arrives as an event in the subscription above.
             continueButton.setOnClickListener {
-                viewModel.setEmail(emailEdit.text.toString().trim())
-            }
-        }
-
-    }
+                submitEmail()
+            }
+        }
+
+    }
